A saved step code can only be turned back into a state by writing it into a TaskErrorInfo field. Code that only wants to know which state a code stands for, or its display label, has to build a TaskErrorInfo and read the right field back. A code that cannot be read just prints a stack trace and sets nothing, so callers cannot tell that it failed.

I want a direct way to get the state constant, and its label, from a step tag and a stored code. Bad codes should give a plain "no state" result. The stored codes and what getState writes for readable codes must stay exactly as they are.

Today getState does three jobs at once. It takes the first character of the stored code and checks whether it falls between REPLACE_CODE[0] and the last REPLACE_CODE entry, which means a to d. If it does, it picks a COMMON constant. It then works out a digit value. Finally, a switch on the DeviceSetupTag chooses an enum and writes the result into one of five TaskErrorInfo setters. Decoding and storing are fused, so the only way to learn what a code means is to let getState write it into a TaskErrorInfo and then read the matching getter. To do that, the caller already has to know which of the five fields this tag uses.

Errors are handled by throwing and catching. A null or empty code fails at charAt(0). A digit past the end of the chosen enum fails at the array index, and so does the letter d, because COMMON has only three constants. Any other character also fails, since subtracting '0' from it gives an index that is out of range or negative. All of these end in e.printStackTrace() and leave taskErrorInfo unchanged. From the caller's side, a failed read looks the same as a tag that simply has no field.

The key piece of knowledge is which enum a step's digits belong to, and it currently sits inside the setter switch. I want to pull it out into its own public lookup that maps a tag to an enum type: WIFI.class, SEARCH.class, CONNECT.class, VCON.class or BLUETOOTH.class. It returns null for a null tag and for any tag not in those five groups. The tag groups copy the current cases exactly. Each enum type then has exactly one place that lists its tags.

On top of that lookup sits a decoder, parseState(tag, status), which returns the constant or null and never throws. A letter from a to d is read as COMMON whatever the tag, because letters mean the same thing for every step. A digit is looked up in getEnumConstants() of the type for that tag. Every other case returns null: a null or empty code, the letter d, a digit with no constant at that ordinal, a digit under a tag with no step enum, and any other first character. A small private helper does the bounds-checked array access, so the COMMON path and the digit path share one range check instead of relying on exceptions.

I also considered returning the values array from the tag lookup instead of a Class. But getState needs to know which setter to call. values() gives back a fresh array on every call, so there is nothing stable to compare against. A Class can be compared by identity against WIFI.class and the others, so getState can choose its setter from the same lookup. The tag lists then are not copied into a second switch that could drift apart from the first.

On top of parseState I add getStateName, which returns the constant's toString label, or null when parseState gives null. That covers the display use without callers having to repeat the null check. Because every constant passes a non-empty label, the result is the Chinese label. For example, code 5 under CONNECT_DEVICE_1 gives CONNECT.CONNECTED, whose label is 已连接.

getState then becomes a thin layer. It looks up the type, returns early if the type or taskErrorInfo is null, calls parseState, returns early on null, and otherwise calls the setter for that type with the decoded constant. The setters already receive either a step constant or a COMMON constant through the old conditional expression, so passing a plain Enum matches what they take today.

For readable codes on listed tags, the result does not change. Code b with CONNECT_USER_WIFI gives 'b' - 'a' = 1, which is COMMON.SKIP, today and afterwards, and it goes to setWifiCode. Code 2 with GET_DEVICE_SETUP_INFO gives VCON.AUTH_FAILED through setVconCode both before and after. Letters under unlisted tags still change nothing, because the type lookup returns null before any setter runs.

The behaviour a caller would notice is on bad codes. Code 9 with CONNECT_USER_WIFI today indexes WIFI.values()[9] on a nine-constant enum, prints a stack trace and leaves the field alone. Afterwards the field is still left alone, but nothing is printed. parseState returns null and getStateName returns null. The same goes for d, an empty string, a null code, a null tag and a null taskErrorInfo. The last two used to fail inside the try, at the switch or at the setter. The task asks for this quieter failure, and the fields that end up set stay the same.

There is one asymmetry to document. parseState with a letter returns COMMON even for a tag that getState would ignore. The reason is that COMMON is tag-independent: a reader asking what b means should get SKIP. getState ignores that tag only because it has no field to write into.

The getCode side stays as it is, because the stored format must stay stable. DeviceTaskManager probably builds and splits the state string one character per step, so a null status still becomes a, COMMON stays letters and other enums stay ordinal digits. Only its comment names getState as the reader. I point that comment at parseState, which now holds the first-character logic. I leave the wording about the tenth constant untouched, since this work does not change the digit range.

Several comments need mending. The class comment should describe the three readers. The REPLACE_CODE comment should say that d is now read as no state rather than as an exception. The SEVER comment talks about "tag case in getState", which will no longer be true as written, so it should point at the type lookup. The SEARCH comment should note that getStateName gives the same label for codes 5 and 6, because OTHER_RESULT and NOT_TARGET share a label.

Tests should check each tag group's type, including null for a null tag and for an unlisted tag. They should check the letter codes a, b and c for any tag, and null for d. They should check the last valid digit of each enum and null one past it, such as 9 for WIFI and 4 for VCON. Non-digit, non-letter characters and empty or null codes should give null. Multi-character codes should be decided by their first character only. For getState, a test should confirm that each group writes into the same setter as before and that bad codes leave a prefilled TaskErrorInfo untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns a task status enum into a one-character code for storage, and reads it back into a
- * TaskErrorInfo field picked by the step's DeviceSetupTag. COMMON statuses are stored as letters
- * and every other enum as its ordinal digit, so the reader can tell them apart from the first
- * character alone. Each nested enum gives its constants a display label through toString.
+ * Turns a task status enum into a one-character code for storage, and reads it back. parseState
+ * gives the enum constant a stored code stands for under a step's DeviceSetupTag, getStateName
+ * gives that constant's display label, and getState writes it into the TaskErrorInfo field picked
+ * by the tag. COMMON statuses are stored as letters and every other enum as its ordinal digit, so
+ * the reader can tell them apart from the first character alone. Each nested enum gives its
+ * constants a display label through toString.
  */
 package com.app.jagles.sdk.task.state;
 
@@ -15,7 +17,8 @@
 
     /**
      * The letter at index i stands for COMMON ordinal i, so DEFAULT, SKIP and NO_NETWORK are saved
-     * as a, b and c; getState treats any first character from a to d as a COMMON code.
+     * as a, b and c; parseState treats any first character from a to d as a COMMON code, and reads
+     * d, which no COMMON constant has, as no state.
      */
     private static final char[] REPLACE_CODE = {'a', 'b', 'c', 'd'};
 
@@ -31,66 +34,128 @@
             return "" + REPLACE_CODE[status.ordinal()];
         }
         // Every non-COMMON enum here has at most nine constants, so the ordinal is a single digit
-        // and getState needs only the first character; a tenth constant would give a two-digit
+        // and parseState needs only the first character; a tenth constant would give a two-digit
         // code.
         return "" + status.ordinal();
     }
 
     /**
+     * 步骤的状态枚举
+     * <p>
+     * Gives the enum whose ordinal digits a step with this tag stores, or null for a null tag and
+     * for tags with no step enum of their own. COMMON is never returned: its letters mean the same
+     * for every tag.
+     */
+    public static Class<? extends Enum> getStateType(DeviceSetupTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case CONNECT_DEVICE_AP:
+            case WAIT_FOR_CONNECT_WIFI_AUTO:
+            case CONNECT_USER_WIFI:
+                return WIFI.class;
+
+            case GET_DEVICE_LIST:
+            case SEARCH_DEVICE_1:
+            case SEARCH_DEVICE_2:
+            case SEARCH_DEVICE_ON_SERVER:
+                return SEARCH.class;
+
+            case CONNECT_DEVICE_1:
+            case CONNECT_DEVICE_2:
+                return CONNECT.class;
+
+            case GET_DEVICE_SETUP_INFO:
+            case SET_TIMEZONE_FOR_DEVICE:
+            case GENERATE_DEVICE_DETAIL_INFO:
+                return VCON.class;
+
+            case SEND_WIFI_INFO_TO_DEVICE_BY_BT:
+            case CONNECT_BLUETOOTH:
+                return BLUETOOTH.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析保存的结果为状态枚举
+     * <p>
+     * A letter from a to d is read as a COMMON status whatever the tag; a digit is read as the
+     * constant with that ordinal in the enum getStateType gives for the tag. Only the first
+     * character is read. Returns null, without throwing, for a null or empty code, a letter or
+     * digit with no matching constant, a digit under a tag with no step enum, and any other first
+     * character.
+     */
+    public static Enum parseState(DeviceSetupTag tag, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        char first = status.charAt(0);
+
+        // 字母编码表示COMMON状态
+        if (first >= REPLACE_CODE[0] && first <= REPLACE_CODE[REPLACE_CODE.length - 1]) {
+            // For example, the code b gives 'b' - 'a' = 1, which is COMMON.SKIP.
+            return valueAt(COMMON.values(), first - REPLACE_CODE[0]);
+        }
+        if (first < '0' || first > '9') {
+            return null;
+        }
+        Class<? extends Enum> type = getStateType(tag);
+        if (type == null) {
+            return null;
+        }
+        // The tag decides which enum a digit is read as, so code 2 means WIFI.ENABLE_FAILED
+        // for CONNECT_USER_WIFI but VCON.AUTH_FAILED for GET_DEVICE_SETUP_INFO.
+        return valueAt(type.getEnumConstants(), first - '0');
+    }
+
+    private static Enum valueAt(Enum[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * 解析保存的结果为显示名称
+     * <p>
+     * Gives the display label of the state parseState reads from the code, such as 已连接 for the
+     * code 5 under CONNECT_DEVICE_1, or null when parseState gives null.
+     */
+    public static String getStateName(DeviceSetupTag tag, String status) {
+        Enum state = parseState(tag, status);
+        return state == null ? null : state.toString();
+    }
+
+    /**
      * 解析保存的结果
+     * <p>
+     * Writes the state parseState reads from the code into the TaskErrorInfo field for the tag's
+     * step enum. A code that cannot be read, a tag with no step enum, or a null taskErrorInfo
+     * leaves taskErrorInfo unchanged.
      */
     public static void getState(DeviceSetupTag tag, String status, TaskErrorInfo taskErrorInfo) {
-        try {
-            Enum common = null;
-            // An empty or null status throws here and is caught below, leaving taskErrorInfo
-            // unchanged.
-            int num = status.charAt(0);
-
-            // 字母编码表示COMMON状态
-            if (num >= REPLACE_CODE[0] && num <= REPLACE_CODE[REPLACE_CODE.length - 1]) {
-                // For example, the code b gives 'b' - 'a' = 1, which is COMMON.SKIP.
-                common = COMMON.values()[num - REPLACE_CODE[0]];
-            }
-            // For a digit code such as 3 this gives 3; for a letter it gives a large value that
-            // goes unused because common is already set.
-            num = status.charAt(0) - '0';
-            // The tag decides which enum a digit is read as, so code 2 means WIFI.ENABLE_FAILED
-            // for CONNECT_USER_WIFI but VCON.AUTH_FAILED for GET_DEVICE_SETUP_INFO; tags not
-            // listed leave taskErrorInfo unchanged.
-            switch (tag) {
-                case CONNECT_DEVICE_AP:
-                case WAIT_FOR_CONNECT_WIFI_AUTO:
-                case CONNECT_USER_WIFI:
-                    taskErrorInfo.setWifiCode(common == null ? WIFI.values()[num] : common);
-                    break;
-
-                case GET_DEVICE_LIST:
-                case SEARCH_DEVICE_1:
-                case SEARCH_DEVICE_2:
-                case SEARCH_DEVICE_ON_SERVER:
-                    taskErrorInfo.setSearchCode(common == null ? SEARCH.values()[num] : common);
-                    break;
-
-                case CONNECT_DEVICE_1:
-                case CONNECT_DEVICE_2:
-                    taskErrorInfo.setConnectCode(common == null ? CONNECT.values()[num] : common);
-                    break;
-
-                case GET_DEVICE_SETUP_INFO:
-                case SET_TIMEZONE_FOR_DEVICE:
-                case GENERATE_DEVICE_DETAIL_INFO:
-                    taskErrorInfo.setVconCode(common == null ? VCON.values()[num] : common);
-                    break;
-
-                case SEND_WIFI_INFO_TO_DEVICE_BY_BT:
-                case CONNECT_BLUETOOTH:
-                    taskErrorInfo.setBluetoothCode(common == null ? BLUETOOTH.values()[num] : common);
-                    break;
-            }
-        } catch (Exception e) {
-            // Any bad code, such as a digit past the end of the chosen enum, is only printed, and
-            // no field is set.
-            e.printStackTrace();
+        Class<? extends Enum> type = getStateType(tag);
+        if (type == null || taskErrorInfo == null) {
+            return;
+        }
+        Enum state = parseState(tag, status);
+        if (state == null) {
+            return;
+        }
+        if (type == WIFI.class) {
+            taskErrorInfo.setWifiCode(state);
+        } else if (type == SEARCH.class) {
+            taskErrorInfo.setSearchCode(state);
+        } else if (type == CONNECT.class) {
+            taskErrorInfo.setConnectCode(state);
+        } else if (type == VCON.class) {
+            taskErrorInfo.setVconCode(state);
+        } else if (type == BLUETOOTH.class) {
+            taskErrorInfo.setBluetoothCode(state);
         }
     }
 
@@ -150,8 +215,8 @@
         FOUND("找到设备"),
         OTHER_RESULT("非目标设备"),
         /**
-         * OTHER_RESULT and NOT_TARGET share a label, so toString cannot tell them apart, while
-         * their stored codes, 5 and 6, differ.
+         * OTHER_RESULT and NOT_TARGET share a label, so toString and getStateName cannot tell them
+         * apart, while their stored codes, 5 and 6, differ and parseState reads them separately.
          */
         NOT_TARGET("非目标设备");
 
@@ -241,7 +306,7 @@
     }
 
     /**
-     * No tag case in getState reads a digit as a SEVER constant.
+     * getStateType maps no tag to SEVER, so no stored digit is read as a SEVER constant.
      */
     public enum SEVER {
         REQUEST_FAILED("请求失败"),
